The vehicle bottom sheet's restart wrapper takes a trailing mask in its constructor and then throws it away. Every invocation instead reports one fixed set of changed flags to VehicleSheet, whatever the call being replayed actually said about its arguments. So a sheet replayed from a call whose arguments were known to be stable or unstable is always treated the same way. The wrapper should remember the mask it is built with and replay the sheet with that call's own changed state, still forcing the redraw. Callers passing today's usual mask must see no difference.

Right now the constructor takes nineteen sheet inputs plus a trailing `int mask`. Its javadoc says plainly that the mask is not kept. In `invoke`, the changed value passed to `VehicleCardsKt.VehicleSheet` comes from `RecomposeScopeImplKt.updateChangedFlags(385)`, a constant. Every instance sends exactly the same flags no matter what its creator knew about the arguments. The second argument of `invoke` is cast to `Integer` and then ignored, and a comment says so. That part is deliberate and fine, because that value is the restart's own force mask and not the original call's.

The gap is that the one piece of call-specific state the wrapper receives is the one it discards. The constant 385 is 384 with the low bit set. The low bit forces the sheet to run again. The bits above it describe how the arguments stood at the original call. Hard-coding 384 means the wrapper always claims one particular change state. A creator that passes a different mask, for example 0 when nothing is known about the arguments, gets that claim made for it anyway. The sheet may then skip comparisons it should make, or make ones it could skip.

The fix follows from the class's own job. The header says it "captures every input of the vehicle bottom sheet", and the changed mask of the captured call is one of those inputs. I want to store it in a final field next to the others and compute the flags from it, OR-ing in the force bit so a replay still always redraws. The flags pass through `updateChangedFlags` exactly as today, so the sheet receives the same kind of value it gets now. Only the source of the bits changes.

I could start honouring `obj2` instead, but that would be wrong. Whoever drives the restart supplies that integer, not the call that built the instance, and the existing comment is right that it is only checked and then ignored. I keep the check-and-ignore on `obj2` as it is.

I also consider leaving 385 alone and exposing the mask only as a field. That would keep the javadoc's admission true, but it would add a field nothing reads. Replacing the constant is the real point.

Compatibility matters. No other class in the program refers to this one by name, so it is probably built only from its own call site, and that site most likely passes the mask its surrounding call received. To make today's value easy to recognise, I am adding a public static constant holding 384. A creator passing 384 gets `384 | 1 = 385`, the same number as now. `updateChangedFlags(385)` is then called exactly as before, so VehicleSheet sees identical flags. A creator passing 385 also gets 385, because the force bit is already set. Passing 0 currently yields `updateChangedFlags(385)` and under the new code yields `updateChangedFlags(1)`. That is a forced redraw with no claims about the arguments, which is the difference the task asks for. The trailing `0` argument, the positional argument order and the `Unit` return stay exactly as they are.

There are two edge cases. A mask with the force bit already set is harmless, since OR-ing it again changes nothing. Because the field is final and set in the constructor, the "same inputs on every invocation" promise in the header extends naturally to the flags. Each invocation of one instance now sends the same flags as before, but those flags now come from that instance's mask.

Several comments become false and need mending. The class header should mention that the captured call's changed mask is kept too. The constructor javadoc must stop saying the mask is dropped and should describe what it is. The comment above the `changed` line claims the value "comes from a constant rather than the caller's mask", and that has to be rewritten. It must still say the value is the same on every invocation of one instance and that the constructor's mask, not `obj2`, is what feeds it.

A test should build one instance with the default constant and one with 0, and check the changed argument each passes to the sheet. The default instance should produce what `updateChangedFlags(385)` produces. The zero instance should produce what `updateChangedFlags(1)` produces. A third case with 385 should match the first, pinning down that the force bit is always present. A test should also confirm that the `Integer` passed to `invoke` still has no effect on the flags: invoking one instance with two different integers should give the same changed value both times.

@@ -2,7 +2,9 @@
  * Captures every input of the vehicle bottom sheet and renders VehicleCardsKt.VehicleSheet with
  * those values when Compose calls it with a Composer. The fields are fixed at construction, so
  * each invocation of one instance draws the sheet from the same vehicle, lists, texts, callbacks
- * and view models. New inputs need a new instance.
+ * and view models. The changed mask of the captured call is kept as well, so each replay tells
+ * the sheet what that call knew about its arguments instead of assuming one fixed state. New
+ * inputs need a new instance.
  */
 package app.map2;
 
@@ -20,6 +22,12 @@
 import app.ui.StringResolver;
 
 public final class SharingScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The changed mask this wrapper used to assume for every call. Passing it to the constructor
+     * reproduces the flags the sheet has always received from this class.
+     */
+    public static final int DEFAULT_CHANGED_MASK = 384;
+
     public final StringResolver strings;
     public final SharingVehicle vehicle;
     public final Function1 onVehicleAction;
@@ -39,10 +47,16 @@
     public final Function1 onPackageSelected;
     public final SelectedPricingPackage selectedPackage;
     public final SharingViewModel sharingViewModel;
+    /**
+     * Changed mask of the call this instance replays. The force bit is added on every invocation,
+     * so it does not need to be set here.
+     */
+    public final int changedMask;
 
     /**
-     * Fields are copied one to one in the order VehicleSheet takes them, and the trailing mask is
-     * not kept.
+     * Fields are copied one to one in the order VehicleSheet takes them. The trailing mask is the
+     * changed mask of the captured call; it is kept and used for every replay. Pass
+     * DEFAULT_CHANGED_MASK to get the flags this class has always sent.
      */
     public SharingScreenContent(StringResolver stringResolver, SharingVehicle sharingVehicle, Function1 onVehicleAction, VehicleActionsViewModel vehicleActionsViewModel, List items, Set selectedItems, List packages, List options, boolean expanded, String title, kotlin.jvm.functions.Function0 onDismiss, String subtitle, String description, String priceText, List extras, boolean loading, Function1 onPackageSelected, SelectedPricingPackage selectedPricingPackage, SharingViewModel sharingViewModel, int mask) {
         this.strings = stringResolver;
@@ -64,6 +78,7 @@
         this.onPackageSelected = onPackageSelected;
         this.selectedPackage = selectedPricingPackage;
         this.sharingViewModel = sharingViewModel;
+        this.changedMask = mask;
     }
 
     @Override
@@ -72,9 +87,11 @@
         // Integer, throwing otherwise, and is then ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed value comes from a constant rather than the caller's mask, so it is the same
-        // on every invocation.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+        // The changed value comes from the mask captured at construction, not from the second
+        // argument, so it is the same on every invocation of one instance. The low bit is always
+        // set so that a replay forces the sheet to draw again; with DEFAULT_CHANGED_MASK this
+        // gives 385, the value this class has always used.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         // Every value is positional, so this order must match VehicleSheet's parameter list
         // exactly, with the composer, the flags and a final 0 after the sheet's own arguments.
         VehicleCardsKt.VehicleSheet(
